The tests for queued inspection submissions stop too early. One proves that a record is still listed after logout, another that it goes through once the server returns. They should also prove that it can be sent after the next login, and that a failed retry neither loses nor duplicates it.

The logout test ends by comparing the record list with the one held before. That shows the list is unchanged while nobody is logged in, but not that the record is still of use. The notice 已退出；待提交记录保留 promises the operator that the work is kept, and that only matters if somebody can deliver it afterwards. The retry test has a similar gap: it restarts the server before its only retry, so a retry that itself fails to connect is never exercised.

Both gaps could hide real faults. If login cleared the queue, the logout test would still pass today, because it never logs in again. With a login and currentPending.single() after it, an empty queue throws instead. Likewise, if a failed retry queued a second copy, the present retry test would not notice, whereas single() fails on two entries as it does on none.

I extend these two tests rather than write new ones, since each already has a queued record at the point where the extra steps belong. In the retry test I dismiss the first connection error before retrying against the stopped server. Otherwise the message left over from the submission could satisfy the assertion even if the retry reported nothing. After that failed attempt I read the pending record again and use that one for the final retry, because the attempt may have changed something in it. The closing checks on the notice, the empty pending list and the cleared gate stay as they are.

In the logout test the record should be pending after login, and one retry should give the notice 点检已提交，服务器判定合格 and leave a single record in state confirmed. Two expectations rest on the view model and need checking when the tests run: that a failed retry reports the same connection message as a failed submission, and that login does not send queued records by itself. Both are probably so, as retrying is an explicit action here.

@@ -87,6 +87,14 @@
         assertEquals("已退出；待提交记录保留", vm.state.notice)
         // After logout the record list is unchanged, element for element.
         assertEquals(queued, vm.state.records)
+        // The kept record is still deliverable: after the next login it is pending, and one retry
+        // confirms it.
+        vm.act { login("op02", "op02pass") }
+        val kept = vm.state.currentPending.single()
+        assertEquals("pending", kept.state)
+        vm.act { retry(kept) }
+        assertEquals("点检已提交，服务器判定合格", vm.state.notice)
+        assertEquals("confirmed", vm.state.records.single().state)
     }
 
     @Test
@@ -188,8 +196,16 @@
         assertEquals("连接失败，请检查网络后重试；已有填写和待提交记录保留", vm.state.error)
         val queued = vm.state.currentPending.single()
         assertEquals("pending", queued.state)
+        // A retry while the server is still down reports the error anew and leaves exactly one
+        // pending record. Dismissing first keeps the earlier error from passing for the new one.
+        vm.dismiss()
+        assertEquals("", vm.state.error)
+        vm.act { retry(queued) }
+        assertEquals("连接失败，请检查网络后重试；已有填写和待提交记录保留", vm.state.error)
+        val stillQueued = vm.state.currentPending.single()
+        assertEquals("pending", stillQueued.state)
         server.start(port)
-        vm.act { retry(queued) }
+        vm.act { retry(stillQueued) }
         assertEquals("点检已提交，服务器判定合格", vm.state.notice)
         assertTrue(vm.state.currentPending.isEmpty())
         assertFalse(vm.state.inspectionStatus.optBoolean("blocked"))
